The data-center DAO can read the whole table, but it cannot answer the reverse question: which data centers sit behind a given host and port? Anyone holding only an address must fetch everything and compare the client, service and scheduler endpoints by hand, and it is easy to forget one or mix up their ports.

Let the DAO implementation return all data centers using an address in any of those three roles, ignoring letter case in the host, and an empty list when none do. A null host or a port of zero or less should be rejected. Existing reads and writes stay as they are.

The class comment sums up what exists today: two conversions between rows and DataCenterDb objects, plus getAll, an unfiltered select over the whole table that reuses rowToDto for each row. The loop in getAll adds every converted record to dataCenters and returns the lot. Nothing here starts from an address. Someone with a host and port, say from a connection error or a configuration value, gets the full list and has to work out the match alone.

That matching is less trivial than it looks, because one record carries three endpoints. dtoToValues writes a scheduler host and scheduler port, and the DTO has the same pair for client and service. A correct comparison keeps each host with its own port. Checking whether the host appears anywhere and the port appears anywhere would accept a client host combined with a scheduler port, an endpoint that doesn't exist. This knowledge of how the fields pair up belongs beside the mapping code, so I want it written once here.

The tempting alternative is to push the condition into the query with a where clause, as QueryBuilder allows. I decide against it. The host and port columns are not the row key, so Cassandra would need secondary indexes or permitted filtering, and CQL has no OR across the three pairs, so it would take three queries and a merge of duplicates. A table of data centers is probably small, and getAll already reads all of it. Filtering the result of getAll in memory costs one list and needs no schema change. If the table ever grows large this choice deserves another look.

Take a record whose client endpoint is edge1 with port 8080, service endpoint edge1 with port 9090 and scheduler endpoint edge2 with port 7070. Today a caller looking for edge1 and 9090 receives this record along with all the others and must find it. With the new getByEndpoint, the client pair fails on the port, the service pair succeeds, and the record is in the result. Asking for edge1 and 7070 gives an empty list, because that port goes with edge2, even though both values occur in the record.

Host names are not case sensitive, so the comparison uses equalsIgnoreCase, and EDGE1 with 9090 finds the same record. Calling it on the requested host also handles a stored host that is null: equalsIgnoreCase returns false for a null argument, so that pair simply does not match. I do no name resolution, so an IP address and a host name for the same machine remain different values. A record whose client and service endpoints are identical is still returned once, since the three pairs are joined by a logical or within a single test per record.

The port has one trap. The driver's getInt gives 0 for a null column, so a record with no port stored would look like a match for port 0 if its host agreed. Zero is not an address anybody can connect to, so I reject zero and negative ports with an IllegalArgumentException that carries the value, instead of returning misleading records. A null host fails at once through Objects.requireNonNull; without that check it would go unnoticed on an empty table and fail only once a record exists.

Existing callers are unaffected. DataCenterDao builds this class with new DataCenterDaoImpl(manager), and that constructor call keeps working, as does getAll. The limitation is that the lookup lives on the implementation class. Code that holds only the DataCenterDao interface will not see it until the interface declares it too, and any caching variant would have to be checked at that point.

Tests should cover a match through each of the three roles, a host paired with another role's port giving nothing, a differently cased host, a record matching in two roles appearing once, and a null stored host being passed over. Two more should pin the rejection of a null host and of port 0. With several matches, the result should follow the order in which getAll returns them.

@@ -2,7 +2,8 @@
  * Maps data-center records between Cassandra rows and DataCenterDb objects on top of
  * AbstractCrudDao, which is given a DataCenterSchema naming the table and columns. rowToDto and
  * dtoToValues are the two conversion overrides, one for each direction. getAll adds an unfiltered
- * select over the whole table and reuses rowToDto for each row.
+ * select over the whole table and reuses rowToDto for each row. getByEndpoint narrows that result
+ * to the data centers reachable at one address, whichever role the address plays in them.
  */
 package com.avast.bc.sharding.cassandra.dao;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DataCenterDaoImpl extends AbstractCrudDao<DataCenterSchema, DataCenterDb, String> implements DataCenterDao {
 
@@ -45,6 +47,31 @@
             dataCenters.add(newDataCenter);
         }
         return dataCenters;
+    }
+
+    /**
+     * Returns every data center that has the given address as its client, service or scheduler
+     * endpoint, in the order getAll delivers them. The host is compared without regard to case
+     * and is not resolved. The list is empty when no data center matches.
+     *
+     * @throws IllegalArgumentException if the port is zero or negative
+     */
+    public List<DataCenterDb> getByEndpoint(String host, int port) {
+        Objects.requireNonNull(host, "host");
+        if (port <= 0) {
+            // A null port column is read as 0, so 0 would match records that have no port.
+            throw new IllegalArgumentException("port must be positive: " + port);
+        }
+
+        // The endpoint columns are not part of the row key, so the rows are filtered here and not
+        // in the query.
+        final List<DataCenterDb> matching = new ArrayList<>();
+        for (DataCenterDb dataCenter : getAll()) {
+            if (hasEndpoint(dataCenter, host, port)) {
+                matching.add(dataCenter);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -75,5 +102,15 @@
         return keyValuePairs;
     }
 
+    /**
+     * Each host is checked together with its own port, so the host of one role never matches with
+     * the port of another. A stored host that is null matches nothing.
+     */
+    private static boolean hasEndpoint(DataCenterDb dataCenter, String host, int port) {
+        return (host.equalsIgnoreCase(dataCenter.getClientHost()) && port == dataCenter.getClientPort())
+                || (host.equalsIgnoreCase(dataCenter.getServiceHost()) && port == dataCenter.getServicePort())
+                || (host.equalsIgnoreCase(dataCenter.getSchedulerHost()) && port == dataCenter.getSchedulerPort());
+    }
+
 
 }
